Tapping the report button in the report popup turns the ticked reason into a report type, and that mapping is written out four times over, once per target. The three content copies are identical, and the user copy is a shortened version of them. updateCheckButtons keeps its own six-flag test for whether anything is ticked. A new reason, or a renamed type, has to be changed in every copy, and nothing makes the copies agree.

The mapping from ticked box to report type should live in one place, and it should also decide whether anything is selected. Every target must keep sending exactly the same type strings to the same network calls. The popup must still close after a content report and stay open after a user report.

Today the report path in updateInput works like this. Once somethingChecked is true and report.checkInput() fires, it branches on target. Each of the four branches declares its own typeString, starts it empty, and walks an if/else-if chain over the checkbox flags. The USER branch walks picture, explicit and rude, giving image, language and behavior. The THREAD, POST and RESPONSE branches walk all six flags in the same order and also add copyright, spam and underage. Each branch then calls its own netManager method. The three content branches also call close(). All four clear inputNotConsumed.

So the mapping from box to wire string is spelled out four times. Three of the copies are identical down to the order of the tests. The fourth is a prefix of them. That is the awkwardness. If someone renames a type string or adds a reason, they have to find and change every copy. If one copy is missed, the same box sends one string for a post and a different one for a thread, and nothing points that out. The rest of the method is mostly the same boilerplate wrapped around four different netManager calls.

The selection test has the same problem in a milder form. updateCheckButtons decides somethingChecked with its own six-way OR over the flags, separately from the chains in updateInput. These are two descriptions of the same thing: the set of flags that count as a selection. Today they match only because somebody wrote both by hand.

I want a single private helper that reads the flags in the existing order and returns the report type for the ticked box: picture, explicit, rude, copyright, spam, underage. It returns null when no flag is set. The report path calls it once, before branching on target, and then only picks which netManager call to make. updateCheckButtons sets somethingChecked from whether the helper returns non-null. After that, the mapping and the notion of "something is selected" come from the same code.

I considered keeping the four branches and only pulling out the chain. That still leaves three content branches that differ in nothing except the netManager method and the wallManager getter. So I fold them into one branch. Its condition lists THREAD, POST and RESPONSE explicitly, an inner if/else-if picks reportThread, reportPost or reportResponse, and close() and the inputNotConsumed reset run once after that. I keep the explicit three-way condition rather than a bare else. The old code did nothing at all when target matched none of the four values, and a bare else would start closing the popup in that case.

A bigger rewrite also suggests itself: replace the six booleans with one selected-reason value and collapse the six on*Pressed handlers. I am not doing that here. onCheckPicturePressed and onCheckUnderagePressed are public, updateCheckButtons and the textures read the individual flags, and the handlers already keep at most one flag true. Reworking all of that is a larger change than the duplication calls for. Routing the existing flags through one reader removes the duplication without touching the selection model.

The USER branch deserves the most care, because its old chain stopped after rude. With the shared helper it would also return copyright, spam or underage if one of those flags were set. That cannot happen for a user target, for two reasons. open clears every flag. The right-column boxes are only tested in updateInput when target is THREAD, POST or RESPONSE, so their flags never become true while a user is the target. The helper therefore returns exactly what the old three-step chain returned for USER, and I note this in the comment above the call.

Null versus empty string is the one real semantic point. The old chains started from "" and would have sent "" if they were ever reached with nothing ticked. They are never reached that way, because the report button is only tested while somethingChecked is true. The helper returns null for "nothing selected", and somethingChecked becomes "the helper returned non-null". So whenever the report path runs, the helper has a real type to return, and somethingChecked can no longer disagree with what would be sent. somethingChecked is still refreshed only inside updateCheckButtons, which open and every handler already call, so the field's contract stays as its doc comment describes it.

Here is one example. Take a POST target where the user ticks spam. onCheckSpamPressed sets checkSpamPressed and clears the other five flags. Under the present lines, updateCheckButtons sees the OR as true and sets somethingChecked. A tap on report then goes into the POST branch, where picture, explicit, rude and copyright all fail and spam gives "spam". Next come reportPost(getFocusWallPost(), "spam") and close(). Under the new lines, the helper returns "spam", so somethingChecked is true, and the tap yields typeString "spam". The content branch matches, the inner chain picks reportPost with the same arguments, and close() follows. The result is identical.

Here is a second example. Take a USER target where rude is ticked. Today the USER chain gives "behavior", reportUser(focusUser, "behavior") is called, inputNotConsumed is cleared, and the popup stays open. With the helper, picture and explicit are false and rude gives "behavior". The USER branch makes the same call and also leaves the popup open, because close() appears only in the content branch. If the user then unticks rude, the helper returns null and somethingChecked becomes false, exactly as the old OR would have set it.

A few comments have to follow the code. The comment above the report tap described "the three content branches", which are now one branch, so I rewrite it to say where the type comes from and which targets close. I keep the comment that the reported item comes from wallManager's focus, and move it onto the merged branch. The somethingChecked field comment can say it is derived from the same mapping that picks the report type. The comment on updateCheckButtons stays accurate as it is.

Nothing a caller can observe changes. The ReportTarget enum, the public handlers and updateBlockButtonDisplay keep their names and behaviour. The six flags are still there and are still read by the texture updates. netManager still receives the same type strings in the same cases. The other code that only sets or compares ReportTarget values is not touched.

A test should pin the mapping for each box and target. For each of THREAD, POST and RESPONSE, ticking each of the six boxes should lead to the matching netManager call with image, language, behavior, copyright, spam or underage, and then to the popup closing. For USER, each of the three left boxes should give reportUser with image, language or behavior, and the popup should stay open. Toggling a box off should hide the report button again, because somethingChecked drops to false.

@@ -95,8 +95,9 @@
     boolean checkSpamPressed;
     boolean checkUnderagePressed;
     /**
-     * The OR of the six flags, derived by updateCheckButtons. It must be refreshed after every
-     * flag change, or the report button's visibility lags behind the checkboxes.
+     * The OR of the six flags, derived by updateCheckButtons from selectedReportType, the same
+     * mapping that picks the report type. It must be refreshed after every flag change, or the
+     * report button's visibility lags behind the checkboxes.
      */
     boolean somethingChecked;
 
@@ -423,97 +424,29 @@
                 //Report
                 if (somethingChecked) {
                     if (report.checkInput()) {
-                        // A user has only three reasons: picture maps to image, explicit to
-                        // language, rude to behavior. After a user report the popup stays open,
-                        // whereas the three content branches call close.
+                        // The type comes from selectedReportType, which is non-null here because
+                        // somethingChecked is derived from it. For USER only the left-column flags
+                        // can be set, so it is image, language or behavior. After a user report
+                        // the popup stays open, whereas content targets close.
+                        String typeString = selectedReportType();
                         if (target == ReportTarget.USER) {
-                            String typeString = "";
-                            if (checkPicturePressed) {
-                                typeString = "image";
-                            }
-                            else if (checkExplicitPressed) {
-                                typeString = "language";
-                            }
-                            else if (checkRudePressed) {
-                                typeString = "behavior";
-                            }
-
                             // Reports engine.state.focusUser, the same user the block button acts
                             // on.
                             engine.netManager.reportUser(engine.state.focusUser,typeString);
                             inputNotConsumed = false;
                         }
-                        else if (target == ReportTarget.THREAD) {
-                            String typeString = "";
-                            if (checkPicturePressed) {
-                                typeString = "image";
-                            }
-                            else if (checkExplicitPressed) {
-                                typeString = "language";
-                            }
-                            else if (checkRudePressed) {
-                                typeString = "behavior";
-                            }
-                            else if (checkCopyrightPressed) {
-                                typeString = "copyright";
-                            }
-                            else if (checkSpamPressed) {
-                                typeString = "spam";
-                            }
-                            else if (checkUnderagePressed) {
-                                typeString = "underage";
-                            }
+                        else if (target == ReportTarget.THREAD || target == ReportTarget.POST || target == ReportTarget.RESPONSE) {
                             // The reported item comes from engine.wallManager's current focus, not
                             // from anything stored in this popup.
-                            engine.netManager.reportThread(engine.wallManager.getFocusWallThread(),typeString);
-                            close();
-                            inputNotConsumed = false;
-                        }
-                        else if (target == ReportTarget.POST) {
-                            String typeString = "";
-                            if (checkPicturePressed) {
-                                typeString = "image";
+                            if (target == ReportTarget.THREAD) {
+                                engine.netManager.reportThread(engine.wallManager.getFocusWallThread(),typeString);
                             }
-                            else if (checkExplicitPressed) {
-                                typeString = "language";
+                            else if (target == ReportTarget.POST) {
+                                engine.netManager.reportPost(engine.wallManager.getFocusWallPost(),typeString);
                             }
-                            else if (checkRudePressed) {
-                                typeString = "behavior";
+                            else {
+                                engine.netManager.reportResponse(engine.wallManager.getFocusWallResponse(),typeString);
                             }
-                            else if (checkCopyrightPressed) {
-                                typeString = "copyright";
-                            }
-                            else if (checkSpamPressed) {
-                                typeString = "spam";
-                            }
-                            else if (checkUnderagePressed) {
-                                typeString = "underage";
-                            }
-                            engine.netManager.reportPost(engine.wallManager.getFocusWallPost(),typeString);
-                            close();
-                            inputNotConsumed = false;
-                        }
-                        else if (target == ReportTarget.RESPONSE) {
-                            String typeString = "";
-                            if (checkPicturePressed) {
-                                typeString = "image";
-                            }
-                            else if (checkExplicitPressed) {
-                                typeString = "language";
-                            }
-                            else if (checkRudePressed) {
-                                typeString = "behavior";
-                            }
-                            else if (checkCopyrightPressed) {
-                                typeString = "copyright";
-                            }
-                            else if (checkSpamPressed) {
-                                typeString = "spam";
-                            }
-                            else if (checkUnderagePressed) {
-                                typeString = "underage";
-                            }
-                            engine.netManager.reportResponse(engine.wallManager.getFocusWallResponse(),typeString);
                             close();
                             inputNotConsumed = false;
                         }
@@ -690,16 +623,39 @@
     }
 
     /**
+     * Maps the selected checkbox to the report type sent to the server: picture to image, explicit
+     * to language, rude to behavior, copyright to copyright, spam to spam, underage to underage.
+     * The flags are tested in that order and null is returned when none is set. Every target
+     * reports through this one mapping.
+     */
+    private String selectedReportType() {
+        if (checkPicturePressed) {
+            return "image";
+        }
+        else if (checkExplicitPressed) {
+            return "language";
+        }
+        else if (checkRudePressed) {
+            return "behavior";
+        }
+        else if (checkCopyrightPressed) {
+            return "copyright";
+        }
+        else if (checkSpamPressed) {
+            return "spam";
+        }
+        else if (checkUnderagePressed) {
+            return "underage";
+        }
+        return null;
+    }
+
+    /**
      * Recomputes somethingChecked and sets each checkbox texture from its flag. It is called after
      * every flag change and from open.
      */
     private void updateCheckButtons() {
-        if (checkPicturePressed || checkExplicitPressed || checkRudePressed || checkCopyrightPressed || checkSpamPressed || checkUnderagePressed) {
-            somethingChecked = true;
-        }
-        else {
-            somethingChecked = false;
-        }
+        somethingChecked = selectedReportType() != null;
         if (checkPicturePressed) {checkPicture.setTexture(engine.game.assetProvider.checkYes);}else {checkPicture.setTexture(engine.game.assetProvider.checkNo);}
         if (checkExplicitPressed) {checkExplicit.setTexture(engine.game.assetProvider.checkYes);}else {checkExplicit.setTexture(engine.game.assetProvider.checkNo);}
         if (checkRudePressed) {checkRude.setTexture(engine.game.assetProvider.checkYes);}else {checkRude.setTexture(engine.game.assetProvider.checkNo);}
